In the chat screen, every database refresh jumps the list to its newest message a second later. A user who has scrolled up to read older messages is pulled away whenever a message arrives or a stored row changes. The list should stay put while the user reads older rows, yet keep following the conversation at the end and after the user's own new message.

onMessagesLoaded runs after every setList, and its only condition is that the list is non-empty. It then posts scrollToLast with a delay of 1000 ms, whatever the user is looking at. The refresh may be a new message or just a changed field on an existing row, because the function cannot tell them apart. The cause is that nothing records whether the user has moved away from the end of the list.

I want that to be a small piece of state, followLatest, which starts as true and is switched off only by the user's finger. A scroll listener attached in initRecyclerView sets it to false on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it sets it back to true if the last row is at least partly visible. The simpler alternative is to check the visible position just before setList, but that misfires. During the 1000 ms before a pending scroll runs, the newest row is not on screen yet, so a second message in that window would look like a user reading history, and following would stop. Reacting to drags avoids this, and a layout change such as the keyboard opening does not switch following off either.

The flag is read inside the delayed block and not when the block is posted. A user who starts dragging during that second is therefore left alone, whereas today the scroll that is already queued still fires. The user's own messages need one exception: after sending from further up, the user expects to see the result. Just before setList, the collector compares list.size with the adapter's current count and checks whether the last row has msg_user_type 1. That covers every kind of message in one place. The size comparison matters, because a read-status change on the user's own last message must not count as a new message.

Take 40 rows with the user resting at rows 10 to 17, counted from zero. A message from the other side makes the list 41 long, and today the screen jumps to position 40 after a second. With the flag, the drag has set followLatest to false, and on idle 17 is below 39, so it stays false and the list does not jump. If the new row has msg_user_type 1 instead, 41 is greater than 40, the flag becomes true and the jump happens. If that row is later marked as read, 41 is not greater than 41, so a user who has scrolled up again stays there.

The first load still ends at the newest message unless the user drags beforehand, and onMessagesLoaded keeps its signature. I assume that setList keeps the visible position when rows are appended, which LinearLayoutManager probably does, but this still has to be checked on a device. Tests should pin down four cases: a refresh at the end scrolls, a refresh after dragging up does not, a new message of the user's own scrolls from anywhere, and dragging back to the last row resumes following.

@@ -25,6 +25,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -102,15 +103,26 @@
     private lateinit var loadingDialogUtil: LoadingDialogUtil
     /**
      * Runs on the main thread after every adapter refresh from the database flow, not only the
-     * first. A non-empty list posts a scroll to its last row 1000 ms later, so each refresh
-     * schedules its own delayed scroll.
+     * first. A non-empty list posts a scroll to its last row 1000 ms later, which is skipped if
+     * the user is reading older messages by then.
      */
     fun onMessagesLoaded(list: List<MsgInfoItemEntity>) {
         initialLoad = false
         if (list.size > 0) {
-            mDataBinding.rvContent.postDelayed({ scrollToLast(list) }, 1000)
-        }
-    }
+            mDataBinding.rvContent.postDelayed({
+                // Read after the delay, so a drag that starts meanwhile also prevents the jump.
+                if (followLatest) {
+                    scrollToLast(list)
+                }
+            }, 1000)
+        }
+    }
+
+    /**
+     * Whether refreshes scroll to the newest message. Dragging the list clears it; coming to rest
+     * at the last row, or a new message of the user's own, sets it again.
+     */
+    private var followLatest = true
 
 
     /**
@@ -459,6 +471,17 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         mDataBinding.rvContent.layoutManager = linearLayoutManager
         mDataBinding.rvContent.adapter = chatAdapter
+        mDataBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.itemCount - 1
+                ) {
+                    followLatest = true
+                }
+            }
+        })
     }
 
     private fun onBackClicked(it: View?) {
@@ -847,6 +870,11 @@
             // conversion stays on IO.
             withContext(Dispatchers.Main) {
                 chatAdapter?.let {
+                    // A new last row from sender type 1 is the user's own message, so it is
+                    // followed even from further up. Changes to existing rows do not count.
+                    if (list.size > it.getItemCount() && list.lastOrNull()?.msg_user_type == 1) {
+                        followLatest = true
+                    }
                     it.setList(conList)
                     onMessagesLoaded(conList)
                 }
